An attack descriptor knows which units an attack needs and how many of each, but it cannot tell whether a given set of units meets that need. Every screen that shows an attack has to walk the required-units map by hand and decide for itself what is missing. It also has to decide what to do with null maps or null counts. The descriptor itself should be able to answer three questions for a player's available units: which units are short and by how many, whether the attack can be launched, and how many launches the units allow. Shortfalls should come back in the requirement order.

Today the descriptor is a plain holder. The required units sit in requiredAttackUnits, a Map from unit name to count. The only way to reach them is getRequiredAttackUnits, which hands back the stored map itself. The program already iterates that map's entrySet from outside the class, in the attack power points screen. Any code that wants to know whether an army is good enough for an attack has to repeat the same comparison against the player's counts. The descriptor owns the requirement, so comparing a set of available units against it belongs here too.

The field comment says the constructor only accepts a LinkedHashMap, so a descriptor built that way keeps the insertion order of unit names. That order matters for anything shown to the player. A list of missing units should come out in the same order the requirement was defined, not in hash order. So the new checks walk requiredAttackUnits in its own iteration order, and the shortfall result is built in a fresh LinkedHashMap. A descriptor built through the setter with some other Map still works. Its results follow whatever order that map has, which is the same caveat the field comment already states.

I want three questions answered, plus two small helpers. getMissingUnits(availableUnits) returns, for each required unit the player has too few of, how many more are needed. hasRequiredUnits(availableUnits) is simply whether that result is empty. getMaxLaunches(availableUnits) says how many times in a row the attack could be launched, each launch consuming the full required count of every unit. Next to the getter, getRequiredCount(unitName) gives the need for one unit, and getTotalRequiredUnits sums all counts. All of them go through one private static helper, countOf, which reads a count from a map and normalises it.

The normalisation rule decides how every edge case behaves, so I fix it once. A null map counts as no units. That covers both a descriptor left with a null requiredAttackUnits by the no-arg constructor and a caller passing null for availableUnits. A missing key, a null value, or a count below one all read as zero. On the requirement side this means "not required". On the available side it means "have none". A negative stock therefore never produces a larger shortfall than the full requirement. I put this in countOf rather than sprinkling checks through each method, so the rules cannot drift apart between methods.

I considered returning Map.Entry objects or a dedicated result type for the shortfall. A Map<String, Integer> matches the shape the class already uses for requirements, and the code that renders required units already takes such a map. A missing-units map can therefore be shown the same way without new plumbing. I also considered having hasRequiredUnits run its own loop with an early exit. The requirement maps are small, though, and defining it as "nothing is missing" guarantees the two answers never disagree.

For getMaxLaunches, the natural answer is the minimum over required units of available divided by required, using integer division. When nothing is required at all, there is no limiting unit. I return Integer.MAX_VALUE and say so in the Javadoc, rather than picking zero. Zero would wrongly suggest the attack cannot be launched, and hasRequiredUnits is true in that case. Requirements that normalise to zero are skipped in that minimum, which also avoids dividing by zero.

Take a concrete descriptor whose required map holds "Spy" to 2 and then "Archer" to 5, and a player with "Spy" 3 and "Archer" 4. Today the descriptor can only hand over the map, and the caller must work out the rest. With the new methods, getMissingUnits returns a map holding only "Archer" to 1, because the spies suffice. hasRequiredUnits is false. getMaxLaunches is the smaller of 3 / 2 = 1 and 4 / 5 = 0, so 0. getRequiredCount("Spy") is 2, getRequiredCount("Knight") is 0, and getTotalRequiredUnits is 7.

With the same requirement and a player holding "Spy" 5 and "Archer" 11, getMissingUnits is empty and hasRequiredUnits is true. getMaxLaunches is the smaller of 5 / 2 = 2 and 11 / 5 = 2, so 2. If the same player's map held "Archer" as null, countOf would read it as 0. The missing map would then be "Archer" to 5, and launches would be 0. A descriptor made with the no-arg constructor and never given a map reports nothing missing, zero total, and Integer.MAX_VALUE launches.

The getter still returns the live map and the constructor still stores references without copying. I keep that, because other code relies on the aliasing. The dialog code, for instance, sets a required-units map on a descriptor and clears its categories list in place. The consequence is that the new checks read whatever the map holds at call time. Edits made through the getter, or to the map the caller passed to the constructor, show up in the answers. I extend the getter comment and the constructor comment to say the requirement checks see those edits too, so neither comment becomes incomplete.

I also update the class header and the field comment. The header currently describes the class purely as a value holder. It should mention that it can now report missing units, launchability and launch count. The field comment should state that the checks follow the map's iteration order and that null maps, null counts and counts below one mean no requirement. That is exactly the rule countOf implements.

Nothing existing changes shape or result. No getter, setter or constructor signature changes. None of them gain or lose behaviour, and no field is added, so the serialized fields of the class are untouched. Every current use of getImage, getTitle, getDescription, getCategories, getResourcesCost, getBlackCoinsCost, getType and getRequiredAttackUnits compiles and returns what it does today. The new methods are purely additive. I write the generic arguments out in full on the new LinkedHashMap, in the same plain style as the rest of the class, and I use only Math.min and the already imported map types.

A test should pin down several things. The order of the missing-units result must follow a LinkedHashMap requirement with keys deliberately inserted out of alphabetical order. Null and non-positive counts on both sides must be covered, as must a null available map and a descriptor with no requirement map at all. getMaxLaunches should be checked at exact multiples and just below them, 10 over 5 giving 2 and 9 over 5 giving 1, and for the no-requirement case returning Integer.MAX_VALUE. One case should also confirm that changing the map obtained from getRequiredAttackUnits changes the next answer of hasRequiredUnits.

Left for later is moving the screens over to these methods. The attack power points screen and the attack centre can drop their own loops once the methods exist, and that is a change in those classes. The descriptor only needs to offer the answers, with consistent rules, in requirement order.

@@ -3,7 +3,8 @@
  * description, the required attack units by name with counts, and a defence-level string for each
  * unit category. It also holds resource and black-coin costs, an image id and the unit categories
  * it belongs to. The no-arg constructor leaves reference fields null and numbers zero until the
- * setters fill them.
+ * setters fill them. Given the units a player has, it can also report which required units are
+ * short, whether the attack can be launched, and how many launches those units allow.
  */
 package com.brivofen.gota.vo.client;
 
@@ -22,7 +23,8 @@
 	/**
 	 * Declared as a Map, but the constructor only accepts a LinkedHashMap, so a descriptor built
 	 * that way keeps the insertion order of unit names. The setter takes any Map and may lose that
-	 * order.
+	 * order. The requirement checks below walk this map in its iteration order, so their results
+	 * follow the same order. A null map, a null count or a count below one means no requirement.
 	 */
 	private Map<String, Integer> requiredAttackUnits;
 	private Map<Army.UnitCategory, String> defenceLevelToAvoid;
@@ -36,7 +38,7 @@
 
 	/**
 	 * Stores the map and list references as given, without copying them, so later changes the
-	 * caller makes to them show through the getters.
+	 * caller makes to them show through the getters and in the requirement checks.
 	 */
 	public AttackDescriptor(int type, String title, String description, LinkedHashMap<String, Integer> requiredAttackUnits,
 			Map<Army.UnitCategory, String> defenceLevelToAvoid, int resourcesCost, int image, long blackCoinsCost, List<Army.UnitCategory> categories) {
@@ -76,16 +78,83 @@
 	}
 
 	/**
-	 * Returns the stored map itself, so a caller that edits it changes this descriptor.
+	 * Returns the stored map itself, so a caller that edits it changes this descriptor, and the
+	 * requirement checks see those edits.
 	 */
 	public Map<String, Integer> getRequiredAttackUnits() {
 		return requiredAttackUnits;
 	}
 
+	/**
+	 * Returns how many units of the given name this attack needs, or 0 if it needs none.
+	 */
+	public int getRequiredCount(String unitName) {
+		return countOf(requiredAttackUnits, unitName);
+	}
+
+	/**
+	 * Returns the sum of all required unit counts, ignoring counts below one.
+	 */
+	public int getTotalRequiredUnits() {
+		int total = 0;
+		if (requiredAttackUnits == null) {
+			return total;
+		}
+		for (String unitName : requiredAttackUnits.keySet()) {
+			total += countOf(requiredAttackUnits, unitName);
+		}
+		return total;
+	}
+
 	public void setRequiredAttackUnits(Map<String, Integer> requiredAttackUnits) {
 		this.requiredAttackUnits = requiredAttackUnits;
 	}
 
+	/**
+	 * Returns, for each required unit the given units have too few of, how many more are needed.
+	 * The result keeps the iteration order of the required units and is empty when nothing is
+	 * missing. A null map of available units counts as having none.
+	 */
+	public Map<String, Integer> getMissingUnits(Map<String, Integer> availableUnits) {
+		Map<String, Integer> missing = new LinkedHashMap<String, Integer>();
+		if (requiredAttackUnits == null) {
+			return missing;
+		}
+		for (String unitName : requiredAttackUnits.keySet()) {
+			int shortfall = countOf(requiredAttackUnits, unitName) - countOf(availableUnits, unitName);
+			if (shortfall > 0) {
+				missing.put(unitName, shortfall);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when the given units cover every required unit count.
+	 */
+	public boolean hasRequiredUnits(Map<String, Integer> availableUnits) {
+		return getMissingUnits(availableUnits).isEmpty();
+	}
+
+	/**
+	 * Returns how many times this attack can be launched in a row with the given units, each launch
+	 * using the full required count of every unit. Returns Integer.MAX_VALUE when the attack
+	 * requires no units.
+	 */
+	public int getMaxLaunches(Map<String, Integer> availableUnits) {
+		int launches = Integer.MAX_VALUE;
+		if (requiredAttackUnits == null) {
+			return launches;
+		}
+		for (String unitName : requiredAttackUnits.keySet()) {
+			int required = countOf(requiredAttackUnits, unitName);
+			if (required > 0) {
+				launches = Math.min(launches, countOf(availableUnits, unitName) / required);
+			}
+		}
+		return launches;
+	}
+
 	public Map<Army.UnitCategory, String> getDefenceLevelToAvoid() {
 		return defenceLevelToAvoid;
 	}
@@ -128,4 +197,15 @@
 	public void setCategories(List<Army.UnitCategory> categories) {
 		this.categories = categories;
 	}
+
+	/**
+	 * Reads a unit count, treating a null map, a missing or null count and a count below one as 0.
+	 */
+	private static int countOf(Map<String, Integer> units, String unitName) {
+		if (units == null) {
+			return 0;
+		}
+		Integer count = units.get(unitName);
+		return count == null || count < 1 ? 0 : count;
+	}
 }
